Cancelling local push alarms does more work than it needs. Each cancel parses the whole stored record only to learn that it exists, and cancelling many ids writes the preferences once per id. Handling a fired alarm also serialises the record twice and waits for the main thread before finishing the broadcast.

Make both paths cheaper, and give callers a `cancelAlarms` that takes a collection of ids and deletes their records in one preferences edit. `cancelAlarm` must keep working. Ids without a record stay skipped, but an unreadable record should now have its alarm cancelled and be deleted, without a parse error being logged.

There are two paths here that run repeatedly: cancelling alarms and handling an alarm that has fired. `SSGameLocalPush` calls `cancelAlarm` with `it.requestCode`, and it also walks over `prefs.all.values`, so it probably cancels every stored alarm one after another. Any waste inside `cancelAlarm` is therefore multiplied by the number of scheduled notifications.

The first waste is the existence check. `cancelAlarm` calls `getItem(notificationId) ?: return` and ignores the returned object. `getItem` has to turn the stored JSON into a `ScheduledNotification`, and all that `cancelAlarm` learns from it is whether the result is null. `prefs.contains` answers the same question with a key lookup in a map that is already in memory, without building a JSON tree.

The second waste is the deletion. Each `cancelAlarm` ends with its own `removeItem`, so cancelling fifty alarms means fifty separate preference edits. As far as I know the platform, an edit applied while an earlier write is still in flight copies the whole map first, so a loop over many records copies many maps and queues many file writes. The saving is only possible if one function sees all the ids together, so I add `cancelAlarms`, which takes a collection, and let `cancelAlarm` delegate to it with a one-element list. That keeps one implementation, and existing calls compile as they are.

I considered turning `cancelAlarm` into a vararg function. It would still accept a single id in source form, but it would change the signature and force callers with a list to convert it to an array. A separate function with a plural name is clearer. The loop in `SSGameLocalPush` does not gain the single edit until it switches to `cancelAlarms`, but each of its calls already becomes cheaper because nothing is parsed.

The third waste is the `PendingIntent`. The present flags are `FLAG_IMMUTABLE` or 0, so `getBroadcast` creates a new `PendingIntent` when none matches, and `AlarmManager` is then asked to cancel something that was never scheduled. This can happen when the system has dropped the alarms, for example after a reboot, while the records are still stored. With `FLAG_NO_CREATE`, `getBroadcast` returns null in that case and the call to `cancel` is skipped. A scheduled alarm keeps its `PendingIntent` alive in the system, so a null result means there is no alarm for this intent to cancel.

Matching stays as it is. The component, the action and the request code are built in the same way, and `FLAG_IMMUTABLE` is still passed from API 23 on. `FLAG_NO_CREATE` only controls creation and is not part of the identity of the `PendingIntent`. An alarm that the present code finds is therefore also found by the new code. The comment that says older devices pass no flags becomes false, so I reword it.

One result does change, and I want it to. Take id 7 with the stored value `{bad`. Today `getItem(7)` gives null because parsing fails, `cancelAlarm(7)` returns early, and the alarm stays scheduled. When it fires later, `onReceive` can only throw `onReceive item = null`. Under the new code `prefs.contains("7")` is true, so the alarm is cancelled and the record is removed. The cancel path no longer reports the parse error, because it no longer parses. Keeping the old result would mean keeping the parse, which is the cost I want to remove.

For a batch example, take `cancelAlarms(listOf(3, 4, 5))` with records stored for 3 and 5 only. The filter gives 3 and 5, both alarms are looked up and cancelled, and one edit removes the keys "3" and "5". Id 4 is skipped and its alarm, if there is one, is left in place, which is the rule that `cancelAlarm` follows today for an id without a record. If no id has a record, the function returns before it fetches `AlarmManager` or opens an edit. An empty collection takes the same early return, and a repeated id only causes a second harmless cancel.

In `onReceive`, `item.toJson()` runs twice for each broadcast: once inside the debug message and once for the `localpushinfo` extra. The string template calls `toString` on the result, so both places end up with the same text. I build that text once as `itemJson` and use it in both. With the action "42", the log line is still `onReceive ` followed by the JSON, and the bundle still holds that JSON under `localpushinfo`.

It is tempting to put the raw stored string into the bundle and avoid serialising at all. I decide against it, because the stored text and the output of `toJson` need not be identical, for instance if parsing fills in defaults. Whatever reads `localpushinfo` should keep receiving what `toJson` produces. Serialising once already removes the duplicated work without that risk.

The last cost in `onReceive` is `withContext(Dispatchers.Main)` around `pendingResult.finish()`. A `PendingResult` may be finished from any thread, which is why `goAsync` suits background work. The switch only makes the broadcast wait until the main thread is free, and when an alarm has just started the process, the main thread is likely to be busy. I call `finish` directly in the coroutine and keep the `runCatching` with its error log. There is a small additional benefit: `withContext` throws in a cancelled coroutine before it runs its block, whereas a direct call still finishes the broadcast.

With that switch gone, `Dispatchers` and `withContext` have no remaining purpose, so their imports go as well, while `launch` stays. The opening comment describes `cancelAlarm` as rebuilding the `PendingIntent`. It should now say that the cancel functions look up the existing one, and that they check for a record without parsing it.

A test should pin down the cancel rules first: a valid record and an unreadable record both lose their alarm and their key, while an id without a record leaves its alarm alone. For the batch, a mixed list should remove exactly the stored ids and leave other records in the preferences. An id with a record but no scheduled alarm should have its record deleted without an exception, since that exercises the null from `FLAG_NO_CREATE`. For `onReceive`, it is worth checking that the `localpushinfo` value equals `item.toJson().toString()` and that the broadcast is finished both after success and after a non-numeric action.

@@ -2,8 +2,9 @@
  * Shows a local notification when a scheduled alarm broadcast arrives, using a notification record
  * kept as JSON in private shared preferences under its id as a decimal string. The alarm intent's
  * action carries that id. The receiver looks up and parses the record, maps it to push display
- * info, shows it, then deletes the record. cancelAlarm rebuilds the matching broadcast
- * PendingIntent to cancel the alarm and also deletes the record.
+ * info, shows it, then deletes the record. cancelAlarm and cancelAlarms look up the matching
+ * broadcast PendingIntent to cancel the alarm and also delete the record. They only check that a
+ * record exists and never parse it.
  */
 package kr.co.sysavan.sspush
 
@@ -19,9 +20,7 @@
 import app.push.PushExtInfo
 import app.push.ScheduledNotification
 import app.push.SSPushMsgHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.Logger as TaggedLogger
 import kr.co.sysavan.sscore.SSAppHolder
 import org.json.JSONObject
@@ -59,26 +58,51 @@
             }.getOrNull()
         }
 
+        /**
+         * Cancels the alarm of one id and deletes its record. To cancel several ids, use
+         * [cancelAlarms], which writes the preferences only once.
+         */
         fun cancelAlarm(notificationId: Int) {
+            cancelAlarms(listOf(notificationId))
+        }
+
+        /**
+         * Cancels the alarms of all given ids and deletes their records in a single preferences
+         * edit. A record that could not be parsed is cancelled and deleted like any other.
+         */
+        fun cancelAlarms(notificationIds: Collection<Int>) {
+            // Without a stored record nothing is cancelled, and the alarm is left in place.
+            // Only the presence of the record matters here, so it is not parsed.
+            val storedIds = notificationIds.filter { prefs.contains(it.toString()) }
+            if (storedIds.isEmpty()) return
+
             val app = SSAppHolder.sharedApplication
-            // Without a stored record nothing is cancelled, and the alarm is left in place.
-            getItem(notificationId) ?: return
+            val am =
+                app.getSystemService<AlarmManager>()!!
+            storedIds.forEach { id ->
+                findAlarmIntent(app, id)?.let { am.cancel(it) }
+            }
+            prefs.edit {
+                storedIds.forEach { remove(it.toString()) }
+            }
+        }
+
+        /**
+         * Returns the PendingIntent the alarm was scheduled with, or null when the system holds
+         * none, in which case there is no alarm to cancel.
+         */
+        private fun findAlarmIntent(app: Context, notificationId: Int): PendingIntent? {
             val intent = Intent(app, SSLocalPush::class.java)
             // PendingIntent matching compares component, action and request code, so the id must
             // be used for both the action and the request code here.
             intent.action = notificationId.toString()
-            // FLAG_IMMUTABLE only exists from API 23, so older devices pass no flags.
+            // FLAG_IMMUTABLE only exists from API 23, so older devices pass FLAG_NO_CREATE alone.
             val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             } else {
-                0
+                PendingIntent.FLAG_NO_CREATE
             }
-            val pendingIntent =
-                PendingIntent.getBroadcast(app, notificationId, intent, flags)
-            val am =
-                app.getSystemService<AlarmManager>()!!
-            am.cancel(pendingIntent)
-            removeItem(notificationId)
+            return PendingIntent.getBroadcast(app, notificationId, intent, flags)
         }
 
         fun buildNotification(item: ScheduledNotification): PushExtInfo {
@@ -107,13 +131,13 @@
                 // A non-numeric action throws here and is logged by the catch block.
                 val pushId = action.toInt()
                 val item = Store.getItem(pushId) ?: throw Exception("onReceive item = null")
-                Store.getLogger().debug("onReceive ${item.toJson()}")
+                // Serialised once, because the log line and the bundle carry the same text.
+                val itemJson = item.toJson().toString()
+                Store.getLogger().debug("onReceive $itemJson")
                 val notificationInfo = Store.buildNotification(item)
 
                 val bundle = Bundle()
-                bundle.putString(
-                    "localpushinfo", item.toJson().toString()
-                )
+                bundle.putString("localpushinfo", itemJson)
                 SSPushMsgHandler.buildAndShowNotification(
                     notificationInfo,
                     item.notificationId,
@@ -125,11 +149,10 @@
             } catch (e: Exception) {
                 Store.getLogger().error("", e)
             }
-            // finish runs after the try block whether or not it succeeded.
-            withContext(Dispatchers.Main) {
-                runCatching { pendingResult.finish() }.onFailure {
-                    Store.getLogger().error("???", it)
-                }
+            // finish runs after the try block whether or not it succeeded. It may be called from
+            // any thread, so the broadcast does not wait for the main thread.
+            runCatching { pendingResult.finish() }.onFailure {
+                Store.getLogger().error("???", it)
             }
 
         }
